Several checks in the screen tests look only at the state after an action, so they pass even when something else caused it. A screen that finishes itself while opening still counts as closed by its button. A notification count lowered by the incoming message is credited to opening the rejection screen. The profile opened from the top member's picture is checked by id only, whatever screen is started. Each of these tests should fail unless the named action causes the named result, and every existing expectation should still be checked.

The weakness is the same in all three tests: they assert an outcome without having established that the outcome was absent beforehand. In noteExplainsTheUnknownErrorAndCloses, the close button is clicked and isFinishing is then expected to be true. isFinishing does not say who finished the activity. If NoteActivity called finish() while being created, its text could still be read, the click would change nothing, and the test would pass. The rejection test ends with the same assertion and has the same hole.

The count has a similar problem. The rejection test reads notifactionNumber once, after RejectPublish is set up, and expects 2. The comment above that assertion says that opening the screen lowers the count by exactly one, starting from 3, but the 3 was true before the message arrived. If handling the message took the count from 3 to 2 and the screen left it alone, the present assertion would compare 2 with 2 and pass. Asserting 3 just before the activity is built makes that case fail with expected 3, actual 2. In the correct case, where the message leaves 3 and the screen makes it 2, both assertions hold.

For the list screen, the row click is checked for both the Profile class and the fourth member's id, while the click on imageBest1 is checked only for the id. An intent aimed at Home but carrying ids[0] would satisfy the present line, although the test's name promises profiles. Comparing the class name as well gives Home against Profile for that input, and the test fails as it should.

Reading started activities needs some care too. nextStartedActivity takes the oldest waiting start, so a start made earlier, for instance during setup, would be mistaken for the result of the click. The rejection test would accept a Home launch that happened before close was pressed. I want one small helper that requires the queue to be empty, clicks the view and returns the start that follows. It suits the close button in the rejection test, the picture and the row, so the rule is written once instead of around each click. When nothing follows, it fails with a message saying that the click started no activity, rather than with a bare null error.

The helper reads through the application's shadow. The list test already relies on starts being shared: it takes the image's start through the screen's shadow and the row's through the application's, and its comment explains that the first read removes the image's start. With the helper, that comment is no longer needed, because the empty check before the row click enforces what the comment only asserts. If the image click launched two activities, the second would be caught at that point under a clear message.

For the finishing checks I prefer a plain assertFalse right before each close click. Clicking and then checking only that the click was handled would not help, since a finishing activity can still have a working listener. The note test does not go through the start helper, because nothing in it says that closing NoteActivity should open another screen, and I do not want to invent an expectation about that in either direction.

The assertion I have to be most careful about is the 3, since it states that delivering the message does not touch the count. The existing comment implies exactly that: from 3, a drop of one gives 2. If the service raised the count on arrival, opening the screen would have to lower it by two to end at 2, which contradicts the comment. So the new check probably holds against the service as it is. The comment beside the 2 should then refer to the count at the moment of opening, not before the message.

No expectation is given up. The rejection text, the page contents, the final count of 2, the Home launch, the ids of the first and fourth members and both finishing checks all remain. What the tests gain is a known starting state before each action, plus the missing destination check for the picture. Apart from the two extra JUnit assertion imports, everything the new checks use is already in the file or in Kotlin's standard library.

@@ -25,6 +25,8 @@
 import com.talvelix.BagoLearn.idleUntil
 import com.talvelix.BagoLearn.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +49,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks [view] and returns the intent of the activity that this click starts. Starts wait in
+     * one queue, whichever context made them, and the oldest is read first. The queue therefore has
+     * to be empty before the click, or an earlier start would be taken for the result of the click.
+     */
+    private fun startedByClick(view: View): Intent {
+        assertNull("an activity was started before the click", shadowOf(app).nextStartedActivity)
+        view.performClick()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the click started no activity" }
+    }
+
     @Test
     fun rejectedQuestionIsExplainedAndClosingReturnsHome() {
         firebaseHost()
@@ -59,17 +72,21 @@
         // PendingIntent; single() fails the test if the message posted no notification or more
         // than one.
         val opens = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        // The message itself must leave the count at 3, so that the drop checked below can only
+        // come from opening the screen.
+        assertEquals(3, SharePrefence(app).notifactionNumber)
         val screen = Robolectric.buildActivity(RejectPublish::class.java, opens).setup().get()
         assertEquals("تم رفض المناقشة الخاصة بك لاحد الاسباب التالية :", screen.findViewById<TextView>(R.id.rejectTextTitle).text.toString())
         // MarkdownView renders into its first child, a WebView, and the WebView shadow keeps the
         // last HTML handed to loadDataWithBaseURL, so the reasons are read from there.
         val page = shadowOf(screen.findViewById<MarkdownView>(R.id.myMarkdown).getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("المناقشة غير متعلقة بالبرمجة"))
-        // The count was set to 3 before the message arrived, so opening the screen is expected to
+        // The count was still 3 just before the screen was built, so opening it is expected to
         // lower it by exactly one.
         assertEquals(2, SharePrefence(app).notifactionNumber)
-        screen.findViewById<View>(R.id.close).performClick()
-        assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertFalse("the screen finished before close was clicked", screen.isFinishing)
+        val afterClose = startedByClick(screen.findViewById<View>(R.id.close))
+        assertEquals(Home::class.java.name, afterClose.component!!.className)
         assertTrue(screen.isFinishing)
     }
 
@@ -92,13 +109,10 @@
         val rv = screen.findViewById<RecyclerView>(R.id.my_recyclerview_main).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("4", "الأفضل 4", "999996"), texts(row))
-        screen.findViewById<View>(R.id.imageBest1).performClick()
-        assertEquals(ids[0], shadowOf(screen).nextStartedActivity.getStringExtra("id"))
-        row.performClick()
-        // The earlier nextStartedActivity call already took the start made by the image click, so
-        // this one is the start made by the row click.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(Profile::class.java.name, ids[3]), listOf(opened.component!!.className, opened.getStringExtra("id")))
+        val fromImage = startedByClick(screen.findViewById<View>(R.id.imageBest1))
+        assertEquals(listOf(Profile::class.java.name, ids[0]), listOf(fromImage.component!!.className, fromImage.getStringExtra("id")))
+        val fromRow = startedByClick(row)
+        assertEquals(listOf(Profile::class.java.name, ids[3]), listOf(fromRow.component!!.className, fromRow.getStringExtra("id")))
     }
 
     @Test
@@ -106,6 +120,8 @@
         // Error code 0 is expected to select the text for an unknown error.
         val screen = Robolectric.buildActivity(NoteActivity::class.java, Intent(app, NoteActivity::class.java).putExtra("errorCode", 0)).setup().get()
         assertEquals("نأسف تم الغاء النشر بسبب خطأ غير معرف", screen.findViewById<TextView>(R.id.contentNote).text.toString())
+        // A screen that finished itself while opening would also be finishing after the click.
+        assertFalse("the screen finished before close was clicked", screen.isFinishing)
         screen.findViewById<View>(R.id.close).performClick()
         assertTrue(screen.isFinishing)
     }
